A coupon carries its validity window only as two raw strings, CSV_START_DT and CSV_END_DT. The model cannot say whether a coupon is usable right now, has not opened yet, has run out, or how many days it has left. Any screen that wants to grey out an expired coupon or show a countdown would have to parse those strings itself, each in its own way.

The coupon should answer these questions itself:
- A date-only end date must count the whole of its last day.
- A missing or unreadable date must never make a coupon look expired.
- Callers that only display the raw strings must see no change.

Today the model is a plain holder. Gson fills it from each element of the "data" array, and the fragment passes a whole instance through a Bundle. The two date fields, CSV_START_DT and CSV_END_DT, are private Strings with plain getters and setters. Elsewhere in the program those getters go straight into text views on the detail screen. Nothing in the class turns them into points in time. As a result, "is this coupon still valid" has no answer in the place that owns the data.

That is a real gap for a coupon model. The validity window is the most important fact about a coupon after its amount. Screens that list or open coupons probably want to mark expired ones, and they would each have to pick a date layout, handle blanks, and decide what a bare date means for an end boundary. If that logic is copied into every fragment, the copies drift apart. The natural home is the class that already owns the strings.

I keep the String fields, their names and their accessors exactly as they are. Gson maps JSON keys to field names as written. Turning the fields into Date would change which values Gson accepts and would break every caller that calls setText with the getter result. Instead I derive Dates on demand from the strings. I expose a start date and an end date, plus questions built on them: not yet started, expired, usable at a given moment, usable now, and days remaining.

The server's exact date layout still has to be checked. I therefore accept a small set of common layouts rather than betting on one. The set is year-month-day with a dash or a slash, with or without hours and minutes, seconds, or an ISO 'T' separator. A plain SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. With that, "yyyy-MM-dd" would happily swallow "2024-05-01 10:00:00" and drop the time. So I parse with a ParsePosition and accept a layout only when it consumed the whole trimmed string. Then the order of the layouts no longer matters for correctness. I also turn leniency off so that month 13 or day 32 is rejected rather than rolled over. Each parse uses a fresh SimpleDateFormat, because that class is not safe to share across threads. Locale.US keeps the digits predictable.

The boundary of the end date needs care. A value like "2024-05-31" with no time reads as midnight at the start of the 31st. Treating that as the end would make the coupon die at 00:00 on its last day. When the end date matched a layout without "HH", I push it one day forward with Calendar and treat the result as an exclusive end. A coupon ending "2024-05-31" is then usable through 23:59:59 on the 31st. The start date gets no such shift, because midnight at the start of the first day is already the right opening moment. End values that carry a time are used as given, and expiry is "now is not before end".

Missing and unreadable values follow one rule: they never make a coupon look worse than the server meant. A null, blank or unrecognised string gives a null Date. isNotYetStarted and isExpired then both answer false, so isUsableAt answers true. getDaysRemaining answers -1 to say "unknown", distinct from 0, which means already over. I prefer this to throwing or to treating an unknown end as expired. The list comes from the server, which presumably already filters to coupons the user holds. Hiding them because of a format surprise would be the worse failure.

Days remaining rounds up. The value is the time left divided by a day, rounded up with long arithmetic, and 0 once the end has passed. A coupon with nine hours left shows 1 rather than 0, which is what a user expects from "expires in 1 day".

Every time-dependent method except isUsableNow takes the current moment as a Date argument. The one convenience method isUsableNow supplies new Date(). This keeps the logic testable without a clock abstraction the project does not have. A test can pass a fixed instant and check the boundaries exactly.

Here is a worked example with CSV_START_DT "2024-05-01 08:00:00", CSV_END_DT "2024-05-31", and now set to 2024-05-31 15:00 local time. The present class can only return the two strings. Under the new lines the start reads as 2024-05-01 08:00 and the end as 2024-06-01 00:00. isNotYetStarted is false, isExpired is false, isUsableAt is true, and getDaysRemaining is 1. At 2024-06-01 00:00 exactly, isExpired becomes true and getDaysRemaining is 0.

A second example uses an end value "31.05.2024", which matches no layout. getEndDate gives null, isExpired is false and getDaysRemaining is -1. Today nothing looks at the date at all, so nothing changes for this coupon's visibility either way.

Gson and serialisation need a check. The new members are a static array of layouts and a static day length, and Gson skips static fields, so the JSON mapping is untouched. The derived dates are computed by methods, not stored in fields. So nothing new is written into the object when it travels through a Bundle, and no stale cached date can survive a setter call. The Bundle copy only lives inside the running app, so the class shape changing is not a stored-format concern.

Time zones follow the device default, both for parsing and for Calendar. That matches how the raw strings are shown today: as local wall-clock text. If the server turns out to send UTC, that is the one assumption to revisit, and I note it on the start field's comment.

The class header comment and the two date fields get comments describing this behaviour. That way a reader of the model knows the strings stay raw and what the derived values mean.

A test should pin these cases:
- A date-only end is usable on its last day and expired at the following midnight.
- A timed end expires exactly at its time.
- A start in the future makes isUsableAt false.
- A value with trailing text after a date is rejected rather than truncated.
- Null, blank and unparseable values give null dates, not expired, and -1 days.
- Nine hours left rounds to 1 day.
- The existing string getters still return the untouched server text.

@@ -2,13 +2,33 @@
  * Holds one coupon from the coupon list reply; Gson fills one from each element of the "data"
  * array. Gson matches JSON keys to the field names exactly as written, so renaming a field changes
  * which key it reads. The class is Serializable so the fragment can pass a whole coupon to the
- * product screen inside a Bundle.
+ * product screen inside a Bundle. The validity window stays as the raw strings from the reply; the
+ * date helpers derive points in time from them on demand and never change the stored text.
  */
 package com.evronia.administrator.absclient.activity.main.me.coupons;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponsModel implements Serializable {
+    /**
+     * Layouts accepted for CSV_START_DT and CSV_END_DT. A value must match one of them in full.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String VCA_NAME;
     private double VCA_DEDUCT_AMOUNT;
     /**
@@ -23,7 +43,14 @@
     private int CSV_ID;
     private String CSV_CODE;
     private int CSV_VCA_ID;
+    /**
+     * First moment the coupon can be used, as sent by the server and read in the device time zone.
+     */
     private String CSV_START_DT;
+    /**
+     * Last day or moment the coupon can be used, as sent by the server. A value without a time
+     * covers the whole of that day.
+     */
     private String CSV_END_DT;
     private String VCA_DESC;
     /**
@@ -100,6 +127,21 @@
         this.CSV_START_DT = CSV_START_DT;
     }
 
+    /**
+     * Start of the validity window, or null when CSV_START_DT is missing or cannot be read.
+     */
+    public Date getStartDate() {
+        return parseDate(CSV_START_DT, false);
+    }
+
+    /**
+     * True only when a readable start date lies after the given moment.
+     */
+    public boolean isNotYetStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
     public String getCSV_END_DT() {
         return CSV_END_DT;
     }
@@ -108,6 +150,22 @@
         this.CSV_END_DT = CSV_END_DT;
     }
 
+    /**
+     * Exclusive end of the validity window, or null when CSV_END_DT is missing or cannot be read.
+     * A date without a time gives midnight at the start of the following day.
+     */
+    public Date getEndDate() {
+        return parseDate(CSV_END_DT, true);
+    }
+
+    /**
+     * True only when a readable end date has been reached at the given moment.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
     public String getVCA_DESC() {
         return VCA_DESC;
     }
@@ -131,4 +189,58 @@
     public void setVCA_SHAREABLE_FLAG(boolean VCA_SHAREABLE_FLAG) {
         this.VCA_SHAREABLE_FLAG = VCA_SHAREABLE_FLAG;
     }
+
+    /**
+     * True unless the window is known to open later or to have closed. Unreadable dates never
+     * make a coupon unusable.
+     */
+    public boolean isUsableAt(Date now) {
+        return !isNotYetStarted(now) && !isExpired(now);
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
+    /**
+     * Whole days left before the end, rounded up; 0 once expired and -1 when the end is unknown.
+     */
+    public int getDaysRemaining(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
